The cell click handling in the video list adapter is hard to follow. The select-box listener decides whether a tap selects, deselects or hits the limit through a combined condition and then checks the limit a second time, leaving a toast branch that can never run. Reading a row position back from a view tag goes through a string round-trip, and a tag of any other type throws. The tag key is also a mutable per-instance field. I want each tap outcome written as a plain case, positions read as the integers they are, and non-integer tags treated like missing ones.

The adapter writes the row position onto each cell's video view and select box in getView, under the key held in positionTagKey. Two shared listeners read it back through getPosition, check it with CollectionUtils.isInvalidIndex and then act on that position. The idea is fine. The way it is written is roundabout in three spots, and all three sit on the same click path.

The first is getPosition. It reads the tag, turns a null into -1, and otherwise runs Integer.valueOf(String.valueOf(tag)). The only writer of this key in the adapter is getView, which passes an int that autoboxes to an Integer. So the integer is turned into its decimal string, parsed back into an Integer, and then unboxed to an int. That round-trip hides the fact that the tag is already the right type. It also means any tag that is not numeric throws NumberFormatException out of a click handler. A missing tag, on the other hand, gives -1 quietly and is only logged.

I want the method to say what it expects: an Integer tag is a position, and anything else is not. An instanceof check with a cast does exactly that in a single return statement. It also puts a wrong-typed tag on the same path as a missing one. That tag now yields -1, fails isInvalidIndex and is logged, the same as a missing tag already is. This is the one behaviour difference the task asks for. A tag that nothing in getView would ever write should not crash the list when tapped. The comment above the method currently says a non-numeric tag would throw, so it has to change to describe the new rule.

One edge case is a String tag that happens to hold digits, such as "3". The current code would accept it as row 3, and the new code treats it as invalid. Nothing in this adapter writes a String under this key, so no real case depends on that leniency. Another edge case is a negative Integer. It passes the instanceof check and is then rejected by isInvalidIndex, the same as today.

The second spot is the key itself. positionTagKey is a non-final instance field that is set once from R.id.key_pos and never reassigned. A fixed resource id used as a tag key reads more clearly as a private static final constant, named in the usual upper-case style. The field is private, so renaming it cannot affect other classes. Its two uses in getView and the one in getPosition follow the rename. The Javadoc above it still describes the constant correctly and stays. R.id values may not be compile-time constants in every build setup. That does not matter here, because a static final field initialised from one is still legal and is simply assigned at class load.

The third and largest spot is selectClickListener. It computes highlight as the inverse of isVideoSelected and then tests !highlight || canSelectMore(). Inside that branch it sets the highlight. If highlight is true, it calls canSelectMore() a second time and has an else branch that shows the limit toast. That inner else can only run if canSelectMore changed its answer between two calls with only a setViewHighlight call in between. In practice it is dead code, and it duplicates the outer else. A reader has to work through the boolean algebra to see that there are only three outcomes.

Those three outcomes are simple. If the item is already selected, it is cleared and deselected whatever the limit. If it is not selected and the limit is reached, only the toast shows and the cell keeps its look. Otherwise it is highlighted and selected. I am writing these as three plainly ordered cases, using early returns like the invalid-position guard just above them. That drops the highlight variable and the second limit check.

I considered keeping the single combined condition and only deleting the inner else. That would still leave highlight meaning "the state after the tap" and a condition that needs decoding. The early-return form matches the style the listener already uses for its first guard, so I prefer it.

The order of calls within each case stays as it is now. UiUtils.setViewHighlight runs before selectVideo or deselectVideo, with the same arguments: the parent ViewGroup, v cast to ImageView, and the new state. I keep the ImageView cast inline at each call instead of hoisting it into a local. The toast path currently never casts v, and I do not want to introduce a cast there that could fail for a view that reaches it. The comments about the parent being highlighted together with the box, and about a selected item being deselected whatever the limit, carry over next to the code they describe.

Here is a concrete tap under both versions. Take an unselected item when canSelectMore() returns false. Today highlight is true, the condition !true || false is false, and the outer else shows video_select_reach_max. Under the new lines, isVideoSelected is false, so the first case is skipped. canSelectMore() is false, so the toast shows and the listener returns. No highlight is applied in either version. Now take a selected item at the limit. Today highlight is false, the condition is true, and the cell is cleared and deselectVideo(item, false) runs. Under the new lines the first case handles it the same way and returns.

For position parsing, a tag of Integer 4 gives 4 under both versions. A null tag gives -1 under both. A String tag of "x" currently throws NumberFormatException from onClick. It will now give -1 and log "invalid select position -1" in the select listener, or "Invalid show detail position" in the detail listener, and then return.

detailClickListener needs no changes of its own. It already reads the position through getPosition and validates it with isInvalidIndex, so it picks up the typed read and the renamed key automatically. appendVideos, clear and the header methods are unrelated to tags and are left alone. Callers only construct the adapter and call appendVideos and clear, so none of them are affected.

A test should pin down the three select outcomes with a presenter stub. A selected item leads to deselectVideo and a highlight of false whatever canSelectMore returns. An unselected item with canSelectMore false leads to the toast, with no selectVideo and no highlight call. An unselected item with canSelectMore true leads to a highlight of true followed by selectVideo. For getPosition, an Integer tag, a null tag and a String tag set under the key should give the integer, -1 and -1, and neither listener should throw on the String tag.

@@ -40,7 +40,7 @@
      * View tag key under which each cell's video and select views store their row position for the
      * click listeners.
      */
-    private int positionTagKey = R.id.key_pos;
+    private static final int POSITION_TAG_KEY = R.id.key_pos;
 
     private Context context;
     /**
@@ -175,8 +175,8 @@
 
         // Positions are rewritten on every bind because a recycled view still carries the tag of
         // the row it showed before.
-        holder.video.setTag(positionTagKey, position);
-        holder.selectBox.setTag(positionTagKey, position);
+        holder.video.setTag(POSITION_TAG_KEY, position);
+        holder.selectBox.setTag(POSITION_TAG_KEY, position);
         // The highlight is read from the presenter on each bind, so a change made in the detail
         // dialog shows once the row is rebound.
         UiUtils.setViewHighlight(holder.coverLayer, holder.selectBox, selectionManager.isVideoSelected(item));
@@ -219,24 +219,21 @@
             // The select box's parent is highlighted or cleared together with the box.
             ViewGroup parent = (ViewGroup) v.getParent();
             VideoItem item = videos.get(position);
-            // highlight is the state after the tap, true when the item was not yet selected. A
-            // selected item is deselected whatever the limit. An unselected item at the limit goes
-            // straight to the toast and keeps its look.
-            boolean highlight = !selectionManager.isVideoSelected(item);
-            if (!highlight || selectionManager.canSelectMore()) {
-                UiUtils.setViewHighlight(parent, (ImageView) v, highlight);
-                if (highlight) {
-                    if (selectionManager.canSelectMore()) {
-                        selectionManager.selectVideo(item, false);
-                    } else {
-                        ToastUtils.showToast(R.string.video_select_reach_max);
-                    }
-                } else {
-                    selectionManager.deselectVideo(item, false);
-                }
-            } else {
+            // A selected item is deselected whatever the limit.
+            if (selectionManager.isVideoSelected(item)) {
+                UiUtils.setViewHighlight(parent, (ImageView) v, false);
+                selectionManager.deselectVideo(item, false);
+                return;
+            }
+
+            // An unselected item at the limit only shows the toast and keeps its look.
+            if (!selectionManager.canSelectMore()) {
                 ToastUtils.showToast(R.string.video_select_reach_max);
-            }
+                return;
+            }
+
+            UiUtils.setViewHighlight(parent, (ImageView) v, true);
+            selectionManager.selectVideo(item, false);
         }
     };
 
@@ -261,15 +258,9 @@
      * 从上下文数据中获取一个参与点击事件的view的存储位置数据
      */
     private int getPosition(View view) {
-        // A missing tag gives -1, which both listeners treat as invalid. Any other tag is parsed
-        // from its string form, so a non-numeric tag would throw.
-        Object tag = view.getTag(positionTagKey);
-        int position;
-        if (tag == null) {
-            position = -1;
-        } else {
-            position = Integer.valueOf(String.valueOf(tag));
-        }
-        return position;
+        // Only an Integer tag, as written by getView, is a position. A missing tag or a tag of any
+        // other type gives -1, which both listeners treat as invalid.
+        Object tag = view.getTag(POSITION_TAG_KEY);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 }
